Aspect ratio matching is much stricter for wide ratios than for square ones. The accuracy is applied as a plain difference of landscape ratios, so the default of 0.01 allows about 1% of deviation for 1:1 but well under 0.5% for 21:9. Common 16:9 camera sizes padded to a multiple of 16, such as 1920x1088, and slightly stretched 21:9 sizes such as 2532x1080 come back as unknown. Matching should allow the same proportional deviation for every known ratio, and sizes that match today should keep their result.

The lookup in `get(float width, float height, float accuracy)` takes the longer side over the shorter side as a float and compares it with each constant's `landscapeRatio`. The distance it uses is `Math.abs(aspectRatio.landscapeRatio - ratio)`. That distance is checked against `accuracy` and also used to pick the closest constant. The javadoc of `DEFAULT_ACCURACY` describes the accuracy the same way, "as difference of landscape ratios". Every other overload funnels into this method. The two-argument forms and the `Size` form pass `DEFAULT_ACCURACY`, and the int form with accuracy just widens its ints to float.

The flaw is that an absolute difference means something different at each ratio. A landscape ratio grows with the width of the shape, so the same relative stretch of a size moves the ratio by more when the ratio is large. A 1% stretch moves 1:1 by 0.01, 16:9 by about 0.018 and 21:9 by about 0.023. With the default 0.01, square sizes get 1% of slack, 16:9 gets about 0.56% and 21:9 about 0.43%. Nothing in the enum's purpose justifies that; the wide ratios are simply penalised by the arithmetic.

Take 1920x1088. The ratio is 1.7647059 and 16:9 is 1.7777778. The absolute difference is about 0.0131, which is over 0.01, so the present code returns `UNKNOWN`. Camera outputs like this, where the height is padded to a multiple of 16, are exactly what a resolution selector sees. Since the resolution code and the screen size code build on this lookup, an unknown ratio there probably drops the size out of the grouping it belongs to. 2532x1080 behaves the same way: the ratio is 2.3444445 against 2.3333333 for 21:9, an absolute difference of about 0.0111, again `UNKNOWN`.

What I want is to measure the distance relative to the known ratio, that is `|ratio - known| / known`. The accuracy then means "this fraction of the known ratio" for every constant. For 1920x1088 the relative difference to 16:9 is 0.0131 / 1.7778, about 0.0074, which is within 0.01, so the result becomes `RATIO_16x9`. For 2532x1080 it is 0.0111 / 2.3333, about 0.0048, so the result becomes `RATIO_21x9`. The next candidates stay far away: 2:1 is about 0.118 off for the first size, and 11:5 is about 0.066 off for the second.

The other way the code suggests is to keep the absolute measure and just raise `DEFAULT_ACCURACY`. That would loosen 1:1 and 4:3 as much as the wide ratios, and it would not help callers that pass their own accuracy, like the photo capture mode with its 0.03. A per-constant tolerance table would also work, but it would be a second set of numbers to maintain next to the ratios, and it breaks the single meaning of the accuracy parameter. A relative measure fixes the cause in one place and keeps one number with one meaning.

I considered a log-scale distance, which is symmetric for stretching and squeezing, and computing everything in double. Both change borderline results even at 1:1. For example, double arithmetic decides a size like 1010x1000 against an accuracy of 0.01f differently from the float arithmetic used now. Dividing the float difference by the float `landscapeRatio` keeps 1:1 exactly as it is, because dividing by 1.0f is exact. That makes the change easy to reason about: only ratios above 1 gain slack, and by exactly their own factor.

Compatibility is the main concern, because the accuracy value is fed from a feature setting in one caller and a test pins 1600x1225 at 0.03 to 4:3. All known ratios are at least 1, so dividing a non-negative float by a value of at least 1 can never give more than the dividend, even after rounding. Any difference that passes the accuracy check today still passes it.

Could the closest pick change for a size that matches today? The known ratios are at least about 0.133 apart, the narrowest gap being 11:5 against 21:9. For a size within 0.03 in absolute terms of one constant, every other constant is at least about 0.10 away in absolute terms. That is more than 0.04 in relative terms, since no known ratio exceeds 2.34, while the matched one is at most 0.03 relative. So for the accuracies in use, every size that matches today keeps the same constant. The pinned case works out too: 1600x1225 gives a ratio of about 1.3061, which is about 0.0204 relative to 4:3, still within 0.03. The only visible effect is that more sizes near the wider ratios are recognised instead of returning `UNKNOWN`.

For the structure, I want a small private instance method on the enum that returns the relative difference between a given landscape ratio and the constant's own. The loop in `get` then only decides acceptance and tracks the minimum. The method should report positive infinity when the constant's ratio is not positive, which covers `UNKNOWN`. The loop already skips `UNKNOWN`, but the method should not divide by zero if someone calls it without that filter. An infinite difference never passes `diff < minDiff` against `Float.MAX_VALUE`, so it can never be selected.

The public surface stays the same. `landscapeRatio` keeps its float value and its meaning, which matters because other code sorts by it and compares it against `RATIO_16x9.landscapeRatio`. The constants, their order, `DEFAULT_ACCURACY` and its value 0.01 all stay, as do the size checks for non-positive, NaN and infinite dimensions, so invalid sizes still give `UNKNOWN`.

The documentation has to follow the new meaning. The class comment should say that matching is by relative difference. The `DEFAULT_ACCURACY` comment should stop saying "difference of landscape ratios" and say that it is a fraction of the known ratio. Both `@param accuracy` descriptions, on the float and the int overloads with accuracy, currently say "Largest difference of landscape ratios" and would become false, so both need rewording. The comment above the search should say that it picks the closest ratio by relative difference.

A test should pin 1920x1088 to `RATIO_16x9` and 2532x1080 to `RATIO_21x9` at the default accuracy. It should keep the existing 1600x1225 at 0.03 case. It should check that 1:1 is unchanged, for instance that 1005x1000 still matches and 1020x1000 still does not. Portrait input such as 1088x1920 should give the same result as landscape. Zero, negative, NaN and infinite sizes should still return `UNKNOWN`.

@@ -4,6 +4,9 @@
 
 /**
  * Aspect ratio of an image, a screen or a resolution, compared in landscape (longer side over shorter side).
+ * <p>
+ * Sizes are matched by the relative difference of landscape ratios, so that a given accuracy is equally strict for
+ * square and for wide ratios.
  */
 public enum AspectRatio
 {
@@ -38,7 +41,8 @@
 	
 	
 	/**
-	 * Default accuracy to match a ratio, as difference of landscape ratios.
+	 * Default accuracy to match a ratio, as relative difference of landscape ratios (a fraction of the known ratio, 0.01
+	 * means 1 percent).
 	 */
 	public static final float DEFAULT_ACCURACY = 0.01f;
 	
@@ -53,6 +57,19 @@
 	AspectRatio(int longSide, int shortSide)
 	{
 		this.landscapeRatio = (shortSide > 0 ? ((float)longSide / shortSide) : 0);
+	}
+	
+	
+	/**
+	 * Get relative difference between given landscape ratio and this ratio.
+	 * @param ratio Landscape ratio (longer side over shorter side).
+	 * @return Difference as a fraction of this ratio, or {@link Float#POSITIVE_INFINITY} for {@link #UNKNOWN}.
+	 */
+	private float getRelativeDifference(float ratio)
+	{
+		if (!(this.landscapeRatio > 0))
+			return Float.POSITIVE_INFINITY;
+		return Math.abs(ratio - this.landscapeRatio) / this.landscapeRatio;
 	}
 	
 	
@@ -72,7 +89,8 @@
 	 * Get aspect ratio of given size.
 	 * @param width Width.
 	 * @param height Height.
-	 * @param accuracy Largest difference of landscape ratios to accept a match.
+	 * @param accuracy Largest relative difference of landscape ratios to accept a match, as a fraction of the known
+	 * ratio (0.01 means 1 percent).
 	 * @return Aspect ratio closest to the size within accuracy, or {@link #UNKNOWN} if it matches none.
 	 */
 	public static AspectRatio get(float width, float height, float accuracy)
@@ -81,7 +99,7 @@
 		if (!(width > 0) || !(height > 0) || Float.isInfinite(width) || Float.isInfinite(height))
 			return UNKNOWN;
 		
-		// find closest ratio
+		// find closest ratio by relative difference
 		float ratio = Math.max(width, height) / Math.min(width, height);
 		AspectRatio result = UNKNOWN;
 		float minDiff = Float.MAX_VALUE;
@@ -89,7 +107,7 @@
 		{
 			if (aspectRatio == UNKNOWN)
 				continue;
-			float diff = Math.abs(aspectRatio.landscapeRatio - ratio);
+			float diff = aspectRatio.getRelativeDifference(ratio);
 			if (diff <= accuracy && diff < minDiff)
 			{
 				minDiff = diff;
@@ -116,7 +134,8 @@
 	 * Get aspect ratio of given size.
 	 * @param width Width.
 	 * @param height Height.
-	 * @param accuracy Largest difference of landscape ratios to accept a match.
+	 * @param accuracy Largest relative difference of landscape ratios to accept a match, as a fraction of the known
+	 * ratio (0.01 means 1 percent).
 	 * @return Aspect ratio, or {@link #UNKNOWN} if it matches none.
 	 */
 	public static AspectRatio get(int width, int height, float accuracy)
